Editing the TPS table handles bad values poorly. A TPS table from the ECU with fewer than three entries fails with a bare array index error. A scale percentage the ECU byte cannot hold is quietly clamped, or wraps to a wrong value. Both cases should stop with a clear message instead.

The editor reads the table in getData and then reads indices 0, 1 and 2 in doSwing without checking how many entries came back. If getTPSTable returns null or a short array, the user gets a NullPointerException or an ArrayIndexOutOfBoundsException. That says nothing about the real cause. I want getData to check for at least three entries and throw an Exception that names the count it got. The surrounding CommandThread machinery probably reports exceptions from getData already, so throwing is better than inventing a new dialog there.

The write-back side is the second weakness. Going by the comments, the scale byte is signed and centred on 128, so only percentages from 0 to 199 fit. Today a percent of -10 is clamped to 0 and stored as -128, which is a 0% scale the user never asked for. A percent of 200 gives 256.5, which truncates to 256 and is stored as 128. That is one past a signed byte and probably wraps to -128 in the ECU. Each case silently writes something other than what was typed.

I'd rather reject these values than clamp them. Clamping upward would hide typos just as the present negative clamp does. I check the range right after reading getTPSScale and show an error dialog in the same "FAILED" style as the version mismatch message, then return false. The check goes before tpsData[0] is assigned, so a rejected dialog leaves the array untouched. With negatives excluded, the `rawValue < 0` branch can never run, so the conversion becomes a plain multiply plus 0.5. The comment that says a negative percent is stored as -128 has to change, because it would no longer be true.

For the limits: 0 gives 0.5, truncated to 0, stored as -128. 199 gives 254.72 + 0.5, truncated to 255, stored as 127. 125 still gives 160 and is stored as 32. A test should pin these three values. It should also show that 200 and -1 return false with tpsData unchanged, and that getData throws on a two-entry table. The reading side needs nothing new, because it already floors below-zero results.

@@ -20,6 +20,9 @@
 	
 	public boolean getData() throws Exception {
 		tpsData = Environment.getECU().getTPSTable();
+		if(tpsData == null || tpsData.length < 3)
+			throw new Exception("ECU returned an incomplete TPS table ("
+				+ (tpsData == null ? 0 : tpsData.length) + " entries, expected at least 3).");
 		return true;
 	}
 	
@@ -50,15 +53,17 @@
 				return false;
 
 			if(Environment.getECU().hasReadCapability(ECU.TPS_V1_CAPABILITY_MASK)) {
+				int percent = tpsDialog.getTPSScale();
+				if(percent < 0 || percent > 199) {
+					JOptionPane.showMessageDialog(parentFrame,
+						"TPS scale must be between 0% and 199%, got " + percent + "%.",
+						"FAILED", JOptionPane.ERROR_MESSAGE);
+					return false;
+				}
 				tpsData[0] = tpsDialog.getTPSOffset();
-				int percent = tpsDialog.getTPSScale();
-				float rawValue = (percent / 100f) * 128f;
-				if(rawValue < 0)
-					rawValue = 0;
-				else
-					rawValue += 0.5f;
+				float rawValue = (percent / 100f) * 128f + 0.5f;
 				// Inverse of the scale mapping: 125% gives 160 + 0.5, which becomes 160 and is
-				// stored as 32 after subtracting 128. A negative percent is stored as -128.
+				// stored as 32 after subtracting 128. The accepted 0..199% maps to -128..127.
 				tpsData[1] = (int)rawValue - 128;
 				// Index 2 is rebuilt from the four flags alone, so any other bits it held are
 				// cleared.
